On the user's order detail screen, a cancelled, an expired and a refunded order all look the same: the first progress step is lit, no button is offered, and nothing says that the order is over or why. A user who opens one cannot tell whether they cancelled it, missed it or got their money back. For these three states the progress bar should say in words, at its last step, how the order ended: 已取消, 已过期 or 已退款. Orders in every other state, including unknown ones, should look as they do now.

The gap sits in checkState, which turns the order's state string into lit steps and visible buttons. Its own description says that CANCELLED, EXPIRED and REFUNDED light only step 1. The branches for EXPIRED and REFUNDED are the same statement for statement: size the create icon, place it on reserveDetailStep1, switch the first divider to the lit line and give the step 1 text the focus color. None of that depends on which of the two states arrived, so the state is known to the code and lost on the way to the screen.

With "EXPIRED" as input, the three buttons go to GONE, step 1 lights up, and that is all. With "REFUNDED" the result is identical, and CANCELLED carries a comment saying it shows no button, like the other two. The user sees an order that appears to have been created and then stalled, with nothing to press. Those are three different events for the person who booked, and a refund in particular is something they want to see confirmed.

The last step is the natural place for the answer. The progress bar runs from creation to the end of the order, and for these states the end has been reached, only not the usual one. Putting the outcome in reserveDetailStep4 uses a view this method already drives for FINISHED, so no layout resource has to change. The text gets reserve_step_focus, the same color the lit steps use, because it is the one thing on the bar that describes where the order stands now.

I leave the step 4 icon alone. FINISHED puts the lit finish icon there, and doing the same for a cancelled order would make it resemble a completed one. A focus-colored label over an unlit icon keeps the two apart: the order is over, but it was not completed. Steps 2 and 3 also stay unlit in this branch, as they are for these states today. For a refunded order one could argue that the payment step did happen, but changing which steps light up is a separate question, and the wording answers the one that matters here.

An alternative is to put the state in the screen title or in a toast. A toast disappears, and somebody who looks away for a moment is back to guessing. The title is permanent but detached from the progress bar, which is exactly the part that misleads at present. Writing the outcome on the bar corrects the confusing element itself, and the other fields of the order keep their meaning.

For the code shape, I want one place that knows which states are closed and what each is called. getClosedOutcome takes the state and returns 已取消, 已过期 or 已退款, or null for anything else. checkState asks it once, after hiding the buttons, and a non-null answer selects the branch. The alternative is to keep three branches and put a different setText in each, but that leaves three copies of the step 1 code differing in a single word, and a later adjustment to one could easily miss the others. The separate EXPIRED and REFUNDED branches therefore fold into the one that handled CANCELLED.

The position of that branch in the chain does not affect any other state. PENDING_PAYMENT, PENDING_CONFIRM, PENDING_ADVISORY and FINISHED all make getClosedOutcome return null, so the closed branch is skipped for them and their own comparisons decide as before. The constants are compared with the literal on the left, the way the chain already does it, so a null state is safe: it yields null, matches nothing and changes only the buttons, as the method's description promises. An unknown state behaves the same way, which is better than guessing a label for something the server may introduce later.

Under the new lines, "EXPIRED" hides the buttons, gets 已过期 from the helper, writes it on the last step in the focus color and lights step 1. "REFUNDED" follows the same path with 已退款, and "CANCELLED" with 已取消. "FINISHED" gets null, goes past the closed branch and reaches its own, where the step 4 label is never rewritten.

One property deserves care. The method only ever switches highlights on, and a later call keeps what an earlier one lit. The replaced label behaves the same way: nothing restores the usual text if the method runs again on the same screen with an open state. I think that is acceptable, because a closed order offers no pay or cancel button, so there is probably no route from a closed state back to an open one within one visit. I state it in the method's description so that anyone who adds such a route knows to restore the label.

The labels are literals in the Java source. The screen is in Chinese, and moving a few words into resources would touch another file for little gain. What I still have to check on a device is the width: three characters should fit under the step icon, but the layout decides that, and a narrow column could wrap the text.

Callers need no attention. The user's reservation list opens this screen with an ordinary intent, and neither the way the screen is started nor what it is given changes. The state strings are only read, so nothing the server relies on is affected either. The descriptions at the top of the file and above checkState do need to follow, since the second one says outright that the three states light only step 1.

A test should drive checkState with each of the three closed states and pin down the exact step 4 text, the focus color and the absence of all three buttons. It should also check that step 1 is still lit for each, since two of them now depend on the shared branch. The other half is the negative case: for the four remaining known states, for null and for an invented string such as "ARCHIVED", the step 4 text must remain whatever the layout gave it. That half guards against a future default label creeping into the helper.

@@ -2,7 +2,8 @@
  * Shows one reservation order to the user who booked it and lets them pay for it, cancel it or
  * comment on the counselor. onCreate sets the layout, binds the views, takes the order passed in
  * the intent and requests its full detail. The reply replaces that order; fetchData then copies
- * its fields into the views, and checkState marks the progress steps and picks the visible
+ * its fields into the views, and checkState marks the progress steps, names on the last step how
+ * a cancelled, expired or refunded order ended, and picks the visible
  * buttons. Paying starts with a balance check, and a shortfall sends the user to top-up with
  * request code 200, whose OK result returns through onActivityResult to makePayment. The shared
  * item field supplies the order id, counselor id and fee to every request.
@@ -166,7 +167,9 @@
 	/**
 	 * Lights the progress bar for the given order state, with steps counted from the first. Every
 	 * known state lights step 1. PENDING_CONFIRM lights up to step 2, PENDING_ADVISORY up to step
-	 * 3 and FINISHED up to step 4. CANCELLED, EXPIRED and REFUNDED light only step 1. A null or
+	 * 3 and FINISHED up to step 4. CANCELLED, EXPIRED and REFUNDED light step 1 and replace the
+	 * step 4 label with the way the order ended, in the focus color; the step 4 icon is left
+	 * alone, and no later call puts the usual label back. A null or
 	 * unknown state changes only the buttons. The highlights are only switched on, so a later call
 	 * keeps the steps an earlier call lit; the buttons are hidden first and then only those that
 	 * the state offers are shown.
@@ -175,6 +178,8 @@
 		reserveCancelBtn.setVisibility(View.GONE);
 		reservePaymentBtn.setVisibility(View.GONE);
 		reserveCommentBtn.setVisibility(View.GONE);
+		// Non-null only for an order that ended without being finished.
+		String closedOutcome = getClosedOutcome(state);
 		if ("PENDING_PAYMENT".equals(state)) {
 			Drawable step1_drawable_a = getResources().getDrawable(
 					R.drawable.reserve_step_create_a);
@@ -216,8 +221,13 @@
 			reserveDetailStep2.setTextColor(getResources().getColor(
 					R.color.reserve_step_focus));
 
-		} else if ("CANCELLED".equals(state)) {
-			// Shows no button, like EXPIRED and REFUNDED below.
+		} else if (closedOutcome != null) {
+			// A cancelled, expired or refunded order shows no button. Its outcome takes the place
+			// of the last step's label, while the icon there stays unlit because the order was
+			// never completed.
+			reserveDetailStep4.setText(closedOutcome);
+			reserveDetailStep4.setTextColor(getResources().getColor(
+					R.color.reserve_step_focus));
 			Drawable step1_drawable_a = getResources().getDrawable(
 					R.drawable.reserve_step_create_a);
 			step1_drawable_a.setBounds(0, 0,
@@ -266,30 +276,6 @@
 			// The comment button appears only in this state; FINISHED shows no button at all.
 			reserveCommentBtn.setVisibility(View.VISIBLE);
 
-		} else if ("EXPIRED".equals(state)) {
-			Drawable step1_drawable_a = getResources().getDrawable(
-					R.drawable.reserve_step_create_a);
-			step1_drawable_a.setBounds(0, 0,
-					step1_drawable_a.getMinimumWidth(),
-					step1_drawable_a.getMinimumHeight());
-			reserveDetailStep1.setCompoundDrawables(null, step1_drawable_a,
-					null, null);
-			reserveDetailStepDivider1.setImageDrawable(getResources()
-					.getDrawable(R.drawable.reserve_step_line_a));
-			reserveDetailStep1.setTextColor(getResources().getColor(
-					R.color.reserve_step_focus));
-		} else if ("REFUNDED".equals(state)) {
-			Drawable step1_drawable_a = getResources().getDrawable(
-					R.drawable.reserve_step_create_a);
-			step1_drawable_a.setBounds(0, 0,
-					step1_drawable_a.getMinimumWidth(),
-					step1_drawable_a.getMinimumHeight());
-			reserveDetailStep1.setCompoundDrawables(null, step1_drawable_a,
-					null, null);
-			reserveDetailStepDivider1.setImageDrawable(getResources()
-					.getDrawable(R.drawable.reserve_step_line_a));
-			reserveDetailStep1.setTextColor(getResources().getColor(
-					R.color.reserve_step_focus));
 		} else if ("FINISHED".equals(state)) {
 			Drawable step1_drawable_a = getResources().getDrawable(
 					R.drawable.reserve_step_create_a);
@@ -336,6 +322,22 @@
 					R.color.reserve_step_focus));
 		}
 
+	}
+
+	/**
+	 * Returns the words that tell the user how a closed order ended, or null when the state is
+	 * null, unknown, still open or FINISHED. checkState treats exactly the states named here as
+	 * closed.
+	 */
+	private String getClosedOutcome(String state) {
+		if ("CANCELLED".equals(state)) {
+			return "已取消";
+		} else if ("EXPIRED".equals(state)) {
+			return "已过期";
+		} else if ("REFUNDED".equals(state)) {
+			return "已退款";
+		}
+		return null;
 	}
 
 	@Override
